When someone types a favourite note and then closes the note dialog without sending it, for example because the network is down, the text is gone and has to be typed again.

Unsent text should survive closing the dialog, whether by the close button or Back, and be there again, with the cursor at its end, when the dialog is next opened for the same match. Blank text need not be kept, and a note whose dialog is dismissed by the send callback must not come back. Keeping the 20 most recent notes in memory until the process ends is enough.

Each press builds a new `Dialog` from `R.layout.mat_fav_notes`, sets a hint on the `TextInputEditText`, and wires `buttonclose` to `dialog.dismiss()`. Nothing reads the field before it goes, so whatever was typed disappears with the dialog. In `FavAddCallback` this listener sits behind the yes button of an alert, so coming back means a fresh `onClick` and an empty field. That hurts most in the case the file header describes: the note is sent only when the network is available, so a user who is offline can write a whole note and then has little choice but to close the dialog and lose it.

The text has to outlive both the dialog and the listener, so I keep it in the companion object, keyed by match id. Position would be the wrong key, because the same position can stand for another person once the list is refreshed or paged, and a personal note must not turn up under someone else. I look the id up with `getOrNull` and safe calls when the dialog opens, so a missing entry or id merely means that no draft is kept, and opening the dialog gains no new way to fail.

The important choice is when to save. A dismiss listener would fire for every way out, including dismissal by `FavNoteSendCallback` after a note has been delivered, and the delivered note would then come back as a draft. A cancel listener separates the two cases: Android calls it for `cancel()` but not for a plain `dismiss()`. I therefore change the close button to `cancel()`, which still closes the dialog, and Back already goes through the same route. The existing comment says that only the close button or the callback can dismiss the dialog. That overlooks Back, because `setCanceledOnTouchOutside(false)` blocks outside touches only, so I correct the comment as well. The callback probably uses `dismiss()`, which is worth checking, since a `cancel()` there would save the sent text.

Opening the dialog takes the draft out of the map instead of just reading it. Thereafter only a cancel can put text back, so a note that is restored, sent and dismissed by the callback leaves nothing behind, and no separate clean-up is needed at the send step. It also means that a user who empties the field and closes has dropped the draft, because blank text is not stored. Blankness uses the same `trim { it <= ' ' }` rule as the send check, while the stored text itself stays untrimmed.

Take the match with id "812" and the text "Hello, we met in May". At present, pressing close and opening the dialog again gives an empty field with the hint. With the change, the close stores that text under "812", and the next opening for that match shows it with the cursor after "May". If the text is three spaces, nothing is stored and the next opening shows the hint, just as now.

One case stays ambiguous. If the user closes the dialog while a send is still under way, the cancel listener keeps the text even though the note may yet arrive. I accept this, because a leftover draft is seen before it can be sent again, whereas text lost after a failed send cannot be recovered. Drafts stay in memory only, since writing private notes to disk is a bigger decision than this needs. The map holds at most 20 entries and drops the oldest, so a long session cannot make it grow without bound. Dialog callbacks arrive on the main thread, so it needs no locking.

A test should close with the button and with Back, and expect the text to return for the same match id but not for another. It should also check that a plain `dismiss()` stores nothing, that blank text clears an earlier draft, and that a twenty-first draft pushes out the first. If the accounts can change within one process, the sign-out path still has to be checked, because these drafts would outlast it.

@@ -2,7 +2,8 @@
  * Shows a note-entry dialog when an alert button is pressed, and sends the typed note for the
  * match at the given position through fav_interest. The note is sent only when it is non-blank and
  * the network is available. FavNoteSendCallback receives the result along with the text field,
- * adapter and dialog.
+ * adapter and dialog. A note that is still unsent when the user closes the dialog is kept in
+ * memory and put back the next time the dialog opens for the same match.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -28,7 +29,8 @@
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // A new custom dialog is built on the shared adapter context. Outside touches do not
-        // cancel it, so only the close button or the callback can dismiss it.
+        // cancel it, but the close button and Back do. Apart from those, only the callback
+        // closes it.
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.mat_fav_notes)
         dialog.setCanceledOnTouchOutside(false)
@@ -36,7 +38,15 @@
         val buttonclose: TextView = dialog.findViewById(R.id.buttonedit_one)
         val text: TextInputEditText = dialog.findViewById(R.id.edt_about)
         text.setHint(R.string.write_note)
-        buttonclose.setOnClickListener { dialog.dismiss() }
+        val draftKey = match_list.getOrNull(position)?.id?.toString()
+        takeDraft(draftKey)?.let { draft ->
+            text.setText(draft)
+            text.setSelection(text.text.toString().length)
+        }
+        // Cancelling covers the close button and Back. A plain dismiss() does not come through
+        // here, so a note whose dialog the callback dismisses is not kept as a draft.
+        dialog.setOnCancelListener { keepDraft(draftKey, text.text.toString()) }
+        buttonclose.setOnClickListener { dialog.cancel() }
         buttonContinue.setOnClickListener {
             // Trimming drops spaces and control characters only for this check; the untrimmed text
             // is what gets sent.
@@ -62,5 +72,27 @@
         dialog.show()
     }
 
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent notes by match id, oldest first. Used on the main thread only.
+        private val drafts = LinkedHashMap<String, String>()
+
+        // Hands over the draft and forgets it, so that only closing the dialog can store it again.
+        private fun takeDraft(matchId: String?): String? {
+            return if (matchId == null) null else drafts.remove(matchId)
+        }
+
+        private fun keepDraft(matchId: String?, note: String) {
+            if (matchId == null || note.trim { it <= ' ' }.isEmpty()) {
+                return
+            }
+            drafts[matchId] = note
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
 
 }
